Recent-chat rows from the chat backend are decoded into `PushService.RecentChatItem`, but that type is declared as a non-static inner class. It has no constructor that Gson can call, so every row depends on Gson's fallback that allocates objects without running any constructor. That fallback is not available on every runtime, and it can be switched off. When it is missing, the recent-chats feature fails for the whole list. `RecentChatItem` should be a plain data type that can be built independently, so its decoding does not rest on that fallback. Callers must keep using it exactly as they do today.

`RecentChatItem` is declared inside `PushService` as `public class RecentChatItem` with a single field, `public long nIdUser`, marked `@Expose`. Because the declaration lacks `static`, it is an inner class. Every instance carries a hidden reference to an enclosing `PushService`. The compiler also gives it an implicit constructor that takes that enclosing instance as its only parameter. No constructor takes no arguments.

This type is what `getRecentChats` decodes its JSON array into. A provider hands the resulting `List<PushService.RecentChatItem>` up to a gateway that loops over it. The decoding is almost certainly done by Gson through Retrofit's converter.

Gson looks for an instance creator, then a no-argument constructor. Failing both, it falls back to allocating the object without running any constructor, through the JDK's unsafe allocator. For this class the first two steps always fail, so every row reaches the fallback. The fallback fills `nIdUser` correctly, but it leaves the hidden outer reference null. It also depends on a runtime facility that some environments restrict. A Gson instance built with unsafe allocation disabled refuses the class outright.

Gson's own guidance treats non-static inner classes as something it cannot construct properly. So today's behaviour works by accident, not by design. This is the weakness I want to remove. The data type should be constructible on its own, like any other response model.

The fix is to declare the class `public static class RecentChatItem`. A static nested class has no enclosing-instance parameter. The compiler then supplies a real public no-argument constructor, and Gson's second step finds and uses it. Nothing else about the class needs to change. The field name, its type and its annotation stay exactly as they are, so the JSON key Gson matches on is still `nIdUser`.

I considered leaving the declaration alone and teaching the decoder about the type with an instance creator. That would mean touching the Gson setup for one model and inventing a fake enclosing `PushService` just to satisfy the constructor. It fixes the symptom in one place and leaves the type awkward everywhere else, for example in tests. I also considered moving the class to its own file. That would change its name from `PushService.RecentChatItem`, and other code refers to it by that qualified name. Making it static keeps that name and that meaning.

Here is an example. The backend answers `[{"nIdUser":42}]`. With the present lines and a Gson whose unsafe allocation is disabled, decoding throws a `JsonIOException`, because it cannot construct `RecentChatItem`. With default settings it yields one item whose `nIdUser` is 42, created without a constructor and with a null outer reference. After the change, both configurations yield one item with `nIdUser` equal to 42, created through the ordinary no-argument constructor. An empty array `[]` gives an empty list before and after. If `nIdUser` is missing from a row, the field keeps its default of 0 in both cases.

For compatibility, code that uses `PushService.RecentChatItem` only as a type keeps compiling unchanged: list types, loop variables and field reads such as `chatItem.nIdUser`. That matches how the provider and the gateway use it. The one construct that would stop compiling is a qualified inner creation such as `somePushService.new RecentChatItem()`. `PushService` has only a static factory and its implicit constructor, so that construct is most likely used nowhere, but it still has to be checked with a full build. Going the other way, plain `new PushService.RecentChatItem()` becomes legal, which helps tests and stub providers.

The `@Expose` annotation stays. It only has an effect when Gson is told to exclude unannotated fields, which the shared Gson is probably not. Leaving it costs nothing and keeps the field ready if that option is ever turned on. I will add a short doc comment saying why the class must stay static, so nobody turns it back into an inner class. Nothing in the existing comments describes the class as inner, so no comment becomes false.

A test should decode `[{"nIdUser":42},{"nIdUser":7}]` into `List<PushService.RecentChatItem>` using a Gson built with `disableJdkUnsafe()`. It should assert that two items come back with `nIdUser` equal to 42 and 7. That assertion fails against the present declaration and passes after the change. A second, simpler check is that `new PushService.RecentChatItem()` compiles and starts with `nIdUser` at 0.

@@ -126,7 +126,11 @@
     }
 
 
-    public class RecentChatItem {
+    /**
+     * One row of GetRecentChats.ashx. Declared static so that Gson can build it through its
+     * no-argument constructor instead of needing an enclosing PushService instance; keep it static.
+     */
+    public static class RecentChatItem {
 
         @Expose
         public long nIdUser;
